In the team transfer list, the "来自" (from) or "去往" (to) caption on a fee row depends only on whether the row is first in the list. An outgoing row at the top reads "来自" and incoming rows further down read "去往". That contradicts the "转入"/"转出" label and colour beside it. The caption should follow the transfer's direction.

Today a type-1 row gets its fee line from getFeeString. That method checks whether transferType equals 1 and writes a grey "转入" label with a red fee, or "转出" with a green fee. The caption on the same row ignores the item entirely. It tests only whether position is 0, and the comment there even says it applies "whatever its transferType". So the caption only comes out right if the first row happens to be incoming and every other type-1 row happens to be outgoing. Nothing in the adapter guarantees that ordering.

Take an outgoing row with transferType 2 at position 0. Today it shows "转出" in the fee line next to a "来自" caption. An incoming row with transferType 1 at position 3 shows "转入" next to "去往". After the fix, the first case reads "去往" and the second reads "来自", so each row agrees with itself.

I could simply copy the getTransferType() == 1 test into the caption branch. That would leave two separate places deciding the direction, and they could drift apart again. Instead I put the rule in one small private helper, isIncoming. getFeeString uses it for its branch, and the caption uses it for its text. The rule itself stays as it is: 1 means incoming and any other value means outgoing. So the fee HTML, its colours and its labels come out exactly as before. The doc comment above getFeeString spells out that rule, so I move that sentence onto the helper. getFeeString's comment keeps the part about formatting. I also replace the caption comment, which would otherwise describe the old position-based behaviour.

Edge cases: a list made only of outgoing rows now shows "去往" throughout, including the first row. A list made only of incoming rows shows "来自" throughout. The position parameter is no longer read in the type-1 branch. It stays in the signature because convert overrides the base adapter. Type-2 rows are unaffected. A test should bind type-1 items with transferType 1 and 2 at positions 0 and beyond, and check that the caption follows the type, not the position. It should also check that getFeeString still produces identical HTML for both directions.

@@ -33,13 +33,21 @@
     }
 
     /**
-     * transferType 1 is treated as incoming and any other value as outgoing, each with its own
-     * colour. The fee shows one decimal plus its unit, e.g. 25 with unit "M" gives "25.0M"; a null
-     * fee shows "-" and a null unit adds nothing.
+     * transferType 1 is treated as incoming and any other value as outgoing. The fee line and the
+     * "from"/"to" caption both read the direction from here so they cannot disagree.
+     */
+    private boolean isIncoming(PlayerTransferIn item) {
+        return item.getTransferType() == 1;
+    }
+
+    /**
+     * Incoming and outgoing transfers each get their own colour. The fee shows one decimal plus
+     * its unit, e.g. 25 with unit "M" gives "25.0M"; a null fee shows "-" and a null unit adds
+     * nothing.
      */
     String getFeeString(PlayerTransferIn item, int itemType) {
         String costString;
-        if (item.getTransferType() == 1) {
+        if (isIncoming(item)) {
             // The grey "转入" (in) or "转出" (out) label is prepended only when itemType is 1.
             costString = (itemType == 1 ? "<font " + " color=" + "#959db0" + ">转入</font>" : "") +
                     "<font color=" + "#ff4343" + ">" + (item.getTransferFee() != null ? String.format("%.1f", item.getTransferFee()) : "-") + (item.getTransferFeeUnit() != null ? item.getTransferFeeUnit() : "") + "</font>";
@@ -57,9 +65,9 @@
             case 1:
                 ((TextView) helper.getView(R.id.tgf)).setText(Html.fromHtml(getFeeString(item, item.getItemType())));
 
-                // The caption depends only on position: the row at position 0 reads "来自" (from)
-                // and every other type-1 row reads "去往" (to), whatever its transferType.
-                if (position == 0) {
+                // The caption follows the transfer direction, matching the fee line above:
+                // incoming rows read "来自" (from) and outgoing rows read "去往" (to).
+                if (isIncoming(item)) {
                     ((TextView) helper.getView(R.id.tll)).setText("来自");
                 } else {
                     ((TextView) helper.getView(R.id.tll)).setText("去往");
